The measurement service proxy repeats the same request layout over and over. The five getters that send only a receiver, the five plain activity callbacks that send a wrapper and a timestamp, the two Bundle-then-timestamp setters and the two string-then-timestamp calls each spell out identical parcel writes and differ only in their transaction code. Since write order is the wire contract, a slip in one copy would silently break that call while its twins stay correct. Each shared layout should be written once, with every method's code, write order and behaviour left exactly as they are.

Every method in this proxy follows the same recipe. It obtains a parcel from newRequestParcel, which already carries the interface token. It writes its arguments in a fixed order and hands the parcel to transactAndRead under a fixed code. The class comment says the write order together with the code is the wire contract, because the remote side reads positionally. So the part that matters most is also the part copied most often.

Many of those copies are identical apart from the number. getCurrentScreenClass, getGmpAppId, getCachedAppInstanceId, getAppInstanceId and getSessionId each write one interface, the receiver, and send it under 17, 16, 19, 21 and 22. The comment above getCurrentScreenClass already says so. onActivityStopped, onActivityStarted, onActivityPaused, onActivityDestroyed and onActivityResumed each write the wrapper and then the long, under 28, 30, 25, 29 and 26. setConditionalProperty and setDefaultEventParameters both write a Bundle and then a long, under 8 and 44. resetAnalyticsData and setUserId both write a string and then a long, under 23 and 24. The comments beside them note the shared shapes, but the code does not use them.

This is a real hazard. If someone reorders the two writes in one activity callback, or writes the receiver through writeParcelable in one getter, that call breaks on the remote side with no sign of it in the proxy. The correct twin a few lines away does not help. Reading the file today also means checking fourteen near-identical bodies to confirm they really match. The comments assert that they match, but nothing enforces it.

I plan one private helper per shared shape. There will be four. One writes only a receiver. One writes a wrapper and then a timestamp. One writes a Bundle and then a timestamp. One writes a string and then a timestamp. Each takes the transaction code as its first argument. Each still starts from newRequestParcel and ends with transactAndRead, so the token and the recycling behave as they do now. The fourteen public methods become one-line calls that pass their own code and arguments. The layout for each shape then lives in exactly one place, and the only thing that differs between twins is the number, which is the only thing that should differ.

I keep the helpers private and leave every public signature untouched. The class implements AppMeasurementDynamiteService and IInterface, and all fourteen methods keep their @Override and their parameters. Callers, such as the test that builds an AppMeasurementOwner around a proxy over a fake service binder, see no difference. No method gains or loses an exception. RemoteException still comes out of transactAndRead unchanged, through the helper and out of the public method.

The code itself suggests another approach: one generic sender that takes the code and a varargs list of arguments and picks the write call by runtime type. I reject it. Bundle is written through ParcelUtils.writeParcelable, while wrappers and receivers go through writeInterface. The booleans in logEventWithParams, registerEventListener and getUserProperties are written as ints. logHealthData writes a fixed 5 in place of its level argument. Dispatch by type would have to guess at each of these, and it would box every long. It would also move the write order out of the method text into a runtime list, which makes the contract harder to read. Fixed-shape helpers keep the order visible in the helper's own body.

I also leave the methods with unique layouts alone: logEventWithTimestamp, logEventWithParams, registerEventListener, setEventDefaults, getConditionalUserProperties, getUserProperties, getMaxUserProperties, setCurrentScreen, onActivityCreated, onActivitySaveInstanceState, performAction and logHealthData. Each has a shape no other method shares, so a helper for any of them would just move the code. getConditionalUserProperties is two strings then a receiver, and getUserProperties is two strings, an int, then a receiver. They are close but not equal, and forcing them together would need flags that hide the difference.

For a concrete example, take setUserId with "abc" and 42. Today the method writes the token, writeString("abc"), writeLong(42) and transacts under 24. After the change setUserId calls the string-and-timestamp helper with 24, "abc" and 42. The helper writes the token, writeString("abc") and writeLong(42), then calls transactAndRead(24, ...). The bytes and the code match. resetAnalyticsData with "k" and 7 goes through the same helper under 23. setUserId with a null id still writes null, which writeString accepts and which reads back as null. That note is copied onto the helper.

A second example is getSessionId with a receiver r. Today it writes the token, calls writeInterface(r) and transacts under 22. Afterwards it calls the receiver-only helper with 22 and r, and that helper performs the same three steps. onActivityPaused with wrapper w and timestamp 1000 writes the token, then w, then 1000, under 25 both before and after. The helper performs the wrapper write before the long, as every plain callback does today.

Several comments have to follow the code. The comment in getCurrentScreenClass lists the five receiver-only getters and their codes, and it still holds, so I keep it in that method as the place where the codes are collected. The comment in onActivityStopped lists the codes 25 to 31 and says the plain callbacks write only the wrapper and the timestamp. That also stays true, now through the helper. The comment in setConditionalProperty about sharing a shape with setDefaultEventParameters stays, because the two still differ only in code. So does the note on resetAnalyticsData about 23 and 24. I add a sentence to the class comment saying that methods with the same shape share one helper per shape, so a reader knows where to look before changing a layout.

One edge case needs care. Callers of newRequestParcel must not use the parcel after sending, because transactAndRead recycles it. Each helper obtains and sends its own parcel in one call and never lets it escape, so that rule becomes easier to follow. The helpers are not overridable and hold no state, and the class stays final, so nothing can change their layout from outside.

A test should pin down the wire contract more firmly than the shape of the code. For each of the fourteen rerouted methods, a fake binder should record the transaction code and read the request parcel positionally. It should check the token first and then each argument in order: for getSessionId, a strong binder after the token under 22; for onActivityResumed, a strong binder then a long under 26; for setDefaultEventParameters, a Bundle then a long under 44; for setUserId, a string then a long under 24. A case where the fake binder writes an exception into the reply should show that the exception still surfaces from the public method.

Nothing in the protocol moves. No code changes, no write is reordered, no argument is dropped or added, and the token string is untouched. The reply is still read only for an exception, and answers still travel through the receiver written into the request. The change only concentrates the repeated layouts so that a future change to one shape happens once and cannot drift between twins.

@@ -5,7 +5,9 @@
  * first and last steps; only the order and kind of writes differ between them. The remote side
  * reads a Parcel positionally, so each method's write order, together with its code, is the wire
  * contract and must change on both sides at once. Nothing but a possible exception is read back;
- * query answers travel through the BundleReceiver written into the request.
+ * query answers travel through the BundleReceiver written into the request. Methods whose
+ * arguments share one layout go through one private helper per layout, so each such layout is
+ * written in a single place and those methods differ only in their transaction code.
  */
 package app.measurement.api;
 
@@ -65,12 +67,9 @@
 
     @Override
     public final void setConditionalProperty(Bundle bundle, long timestamp) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelUtils.writeParcelable(newRequestParcel, bundle);
-        newRequestParcel.writeLong(timestamp);
         // Code 8 has the same shape as setDefaultEventParameters, a Bundle then a long, which uses
         // code 44. Only the code tells the remote side which one is meant.
-        transactAndRead(8, newRequestParcel);
+        transactWithBundleAndTimestamp(8, bundle, timestamp);
     }
 
     @Override
@@ -86,10 +85,7 @@
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle, long timestamp) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelUtils.writeParcelable(newRequestParcel, bundle);
-        newRequestParcel.writeLong(timestamp);
-        transactAndRead(44, newRequestParcel);
+        transactWithBundleAndTimestamp(44, bundle, timestamp);
     }
 
     @Override
@@ -127,20 +123,14 @@
 
     @Override
     public final void resetAnalyticsData(String key, long timestamp) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeString(key);
         // resetAnalyticsData and setUserId share the shape of one string then one long, and differ
         // only in code, 23 and 24.
-        newRequestParcel.writeLong(timestamp);
-        transactAndRead(23, newRequestParcel);
+        transactWithStringAndTimestamp(23, key, timestamp);
     }
 
     @Override
     public final void setUserId(String userId, long timestamp) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeString(userId);
-        newRequestParcel.writeLong(timestamp);
-        transactAndRead(24, newRequestParcel);
+        transactWithStringAndTimestamp(24, userId, timestamp);
     }
 
     @Override
@@ -157,83 +147,58 @@
 
     @Override
     public final void getCurrentScreenClass(BundleReceiver bundleReceiver) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
         // getCurrentScreenClass, getGmpAppId, getCachedAppInstanceId, getAppInstanceId and
         // getSessionId each write only the receiver. They differ solely in transaction code: 17,
         // 16, 19, 21 and 22.
-        ParcelUtils.writeInterface(newRequestParcel, bundleReceiver);
-        transactAndRead(17, newRequestParcel);
+        transactWithReceiver(17, bundleReceiver);
     }
 
     @Override
     public final void getGmpAppId(BundleReceiver bundleReceiver) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelUtils.writeInterface(newRequestParcel, bundleReceiver);
-        transactAndRead(16, newRequestParcel);
+        transactWithReceiver(16, bundleReceiver);
     }
 
     @Override
     public final void getCachedAppInstanceId(BundleReceiver bundleReceiver) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelUtils.writeInterface(newRequestParcel, bundleReceiver);
-        transactAndRead(19, newRequestParcel);
+        transactWithReceiver(19, bundleReceiver);
     }
 
     @Override
     public final void getAppInstanceId(BundleReceiver bundleReceiver) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelUtils.writeInterface(newRequestParcel, bundleReceiver);
-        transactAndRead(21, newRequestParcel);
+        transactWithReceiver(21, bundleReceiver);
     }
 
     @Override
     public final void getSessionId(BundleReceiver bundleReceiver) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelUtils.writeInterface(newRequestParcel, bundleReceiver);
-        transactAndRead(22, newRequestParcel);
+        transactWithReceiver(22, bundleReceiver);
     }
 
     @Override
     public final void onActivityStopped(ObjectWrapper objectWrapper, long timestamp) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
         // The activity callbacks use codes 25 to 31: paused 25, resumed 26, created 27, stopped
         // 28, destroyed 29, started 30, save-instance-state 31. The plain ones write only the
         // wrapper and the timestamp.
-        ParcelUtils.writeInterface(newRequestParcel, objectWrapper);
-        newRequestParcel.writeLong(timestamp);
-        transactAndRead(28, newRequestParcel);
+        transactWithWrapperAndTimestamp(28, objectWrapper, timestamp);
     }
 
     @Override
     public final void onActivityStarted(ObjectWrapper objectWrapper, long timestamp) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelUtils.writeInterface(newRequestParcel, objectWrapper);
-        newRequestParcel.writeLong(timestamp);
-        transactAndRead(30, newRequestParcel);
+        transactWithWrapperAndTimestamp(30, objectWrapper, timestamp);
     }
 
     @Override
     public final void onActivityPaused(ObjectWrapper objectWrapper, long timestamp) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelUtils.writeInterface(newRequestParcel, objectWrapper);
-        newRequestParcel.writeLong(timestamp);
-        transactAndRead(25, newRequestParcel);
+        transactWithWrapperAndTimestamp(25, objectWrapper, timestamp);
     }
 
     @Override
     public final void onActivityDestroyed(ObjectWrapper objectWrapper, long timestamp) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelUtils.writeInterface(newRequestParcel, objectWrapper);
-        newRequestParcel.writeLong(timestamp);
-        transactAndRead(29, newRequestParcel);
+        transactWithWrapperAndTimestamp(29, objectWrapper, timestamp);
     }
 
     @Override
     public final void onActivityResumed(ObjectWrapper objectWrapper, long timestamp) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelUtils.writeInterface(newRequestParcel, objectWrapper);
-        newRequestParcel.writeLong(timestamp);
-        transactAndRead(26, newRequestParcel);
+        transactWithWrapperAndTimestamp(26, objectWrapper, timestamp);
     }
 
     @Override
@@ -280,6 +245,49 @@
         ParcelUtils.writeInterface(newRequestParcel, secondValue);
         ParcelUtils.writeInterface(newRequestParcel, thirdValue);
         transactAndRead(33, newRequestParcel);
+    }
+
+    /**
+     * Sends a request whose only argument is the receiver for the answer, under the given code.
+     * The five receiver-only getters share this layout.
+     */
+    private void transactWithReceiver(int code, BundleReceiver bundleReceiver) throws RemoteException {
+        Parcel newRequestParcel = newRequestParcel();
+        ParcelUtils.writeInterface(newRequestParcel, bundleReceiver);
+        transactAndRead(code, newRequestParcel);
+    }
+
+    /**
+     * Sends the wrapper and then the timestamp, under the given code. The plain activity
+     * callbacks share this layout; the created and save-instance-state callbacks carry more and
+     * write their own parcels.
+     */
+    private void transactWithWrapperAndTimestamp(int code, ObjectWrapper objectWrapper, long timestamp) throws RemoteException {
+        Parcel newRequestParcel = newRequestParcel();
+        ParcelUtils.writeInterface(newRequestParcel, objectWrapper);
+        newRequestParcel.writeLong(timestamp);
+        transactAndRead(code, newRequestParcel);
+    }
+
+    /**
+     * Sends a Bundle and then the timestamp, under the given code.
+     */
+    private void transactWithBundleAndTimestamp(int code, Bundle bundle, long timestamp) throws RemoteException {
+        Parcel newRequestParcel = newRequestParcel();
+        ParcelUtils.writeParcelable(newRequestParcel, bundle);
+        newRequestParcel.writeLong(timestamp);
+        transactAndRead(code, newRequestParcel);
+    }
+
+    /**
+     * Sends one string and then the timestamp, under the given code. Parcel.writeString accepts
+     * null, which reads back as null.
+     */
+    private void transactWithStringAndTimestamp(int code, String value, long timestamp) throws RemoteException {
+        Parcel newRequestParcel = newRequestParcel();
+        newRequestParcel.writeString(value);
+        newRequestParcel.writeLong(timestamp);
+        transactAndRead(code, newRequestParcel);
     }
 
     /**
